The suggestions filter queries for any text, even empty or a single character, whenever its view is visible, and such short text rarely narrows anything. Callers should be able to give a minimum text length when creating the filter; filters created without one must behave as today.

The only thing that decides whether performFiltering queries at the moment is visibility: if the anchor view or its window is not visible, cursor becomes null, otherwise the code goes into the try branch. The text plays no part in that decision. A null charSequence becomes the empty string and is treated like any other constraint, so with a visible anchor every filtering pass reaches the query, including passes for text too short to be selective. The constructor takes only the adapter, so a caller has no way to ask for anything else.

I want the limit to belong to the filter, because this condition is already where a query is skipped, and short text can take the same path as a hidden anchor. Raising the limit inside the query itself would probably mean changing the adapter, and a fixed limit here would take suggestions away from screens that rely on them for empty text. So the minimum is a second constructor argument, and the one-argument constructor passes 0. The field is final, so the worker thread reads a value that cannot change after construction.

With a minimum of 2 and a visible anchor, the text "a" enters the try branch today; with the new check its length 1 is below 2, so cursor is null. The text "ab" has length 2, which is not below 2, so it still goes on to the query. With the default of 0 no length is ever below the minimum, so null, empty and one-character text are decided by visibility alone, as now. A negative minimum acts the same as 0.

Length is counted on the text as typed, so spaces count, and a null constraint counts as length 0. Short text gives the same null cursor as a hidden anchor, so whether older suggestions linger after the user deletes characters depends on how an empty result is published, which still has to be checked. Tests should pin down the boundary at exactly the minimum, null text with a minimum of 1, and the one-argument constructor still querying on empty text.

@@ -15,8 +15,17 @@
 public final class SuggestionsFilter extends Filter {
     public final CursorAdapterBase adapter;
 
+    // A constraint with fewer characters than this skips the query. 0 lets every constraint
+    // through.
+    private final int minConstraintLength;
+
     public SuggestionsFilter(CursorAdapterBase cursorAdapterBase) {
+        this(cursorAdapterBase, 0);
+    }
+
+    public SuggestionsFilter(CursorAdapterBase cursorAdapterBase, int minConstraintLength) {
         this.adapter = cursorAdapterBase;
+        this.minConstraintLength = minConstraintLength;
     }
 
     @Override
@@ -35,8 +44,10 @@
         String constraint = charSequence == null ? "" : charSequence.toString();
 
         // 0 is View.VISIBLE, so a hidden anchor or window skips the query and yields an empty
-        // result.
-        if (cursorAdapter.anchorView.getVisibility() != 0 || cursorAdapter.anchorView.getWindowVisibility() != 0) {
+        // result. A constraint below the minimum length is handled the same way.
+        if (constraint.length() < this.minConstraintLength
+                || cursorAdapter.anchorView.getVisibility() != 0
+                || cursorAdapter.anchorView.getWindowVisibility() != 0) {
             cursor = null;
         } else {
             try {
